When the plan-ride attempts are used up, the quick action only shows a fixed "unavailable" text. The stored plan-ride data already determines when the next attempt is allowed, but the user is never told, so they have to keep coming back to check.

The unavailable description should also say how long it is until plan ride can be used again, in wording that Android localizes. It must never announce a wait of zero minutes. If no such time can be worked out, the description should stay as it is today. The enabled descriptions and the rules for availability must not change.

The availability check compares `Clock3.now()` minus the `activationTime` at index `attemptsLimit - 1` with `timeWindowInSec * 1000`, and reduces the result to a Boolean. Despite its name, `isAttemptsExceeded()` returning true means that plan ride may be used, because `buildQuickAction` computes `enabled` as `isAttemptsExceeded() || isFeatureEnabled()`. When both are false, the description is just `plan_ride_quick_action_unavailable`. The moment at which the window reopens is implied by the comparison, but nothing hands it on to the description.

That moment is the limiting activation's `activationTime` plus the window in milliseconds. I want it as a public function, `getNextAttemptTime`, beside the check it mirrors, because other code that branches on `isAttemptsExceeded` could use it later. It returns null when there is nothing to wait for. I leave `isAttemptsExceeded()` itself alone. Rewriting it as "no next attempt time" looks tempting, but it would turn the `attemptsLimit` of 0 case from false into true, and the settings screen and the plan-ride controller both rely on that function.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` to a hand-built phrase. A hard-coded English phrase would be wrong for every other language, and a new string resource would need a translation for each one. `DateUtils` supplies localized relative text from the platform. I put it in parentheses after the existing text, which works whether or not that text ends with a full stop. `DateUtils` follows the system locale, so if the app overrides its own language, the two halves could differ; that still has to be checked.

Take an `attemptsLimit` of 3, five activations, a `timeWindowInSec` of 3600 and 2850000 ms elapsed since `activations[2]`. The comparison is false, so if no plan ride is active the user gets only the unavailable text today. With the new code 750000 ms remain, which is twelve and a half minutes, and the description ends in "(In 13 minutes)" on an English device.

The rounding needs care. `getRelativeTimeSpanString` drops the unfinished minute, so with a 60 s window and 50000 ms elapsed, the remaining 10000 ms would read as zero minutes. Adding `MINUTE_IN_MILLIS - 1` to the target time turns that into one minute, while exactly 60000 ms remaining still gives one minute. Longer waits are still cut to whole hours, so 90 minutes reads as one hour. I accept that coarseness for a short hint, since the aim is to give a rough idea and not a countdown.

The boundary has to agree with the existing `>=`. When the elapsed time equals the window, the check already allows an attempt, so `getNextAttemptTime` only returns a time strictly later than `now`. If the window closes between the check and the building of the text, the result is null and the plain text is used. I also read the clock once in the description helper and pass that value on. Otherwise a second reading a moment later could undo the rounding when only a millisecond is left.

The other null cases come from `getOrNull`. An `attemptsLimit` of 0 gives index -1, and a limit above the number of activations gives an index past the end, so both yield null. With a limit of 0 and an activations list present, the action can be unavailable with no reopening time, and the unchanged text is the honest answer. I multiply by `1000L` so that the sum is done in Long arithmetic even if `timeWindowInSec` is an Int.

Tests should fix the clock and pin `getNextAttemptTime` just before, at and after the boundary, as well as for missing data and a limit of 0. For the quick action, they should check that the description gains the relative time only while a wait remains, that 10000 ms remaining does not read as zero minutes, and that the enabled case still shows the stored destination. The text is computed when the action is built, so an action that stays on screen shows an ageing value until it is rebuilt.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.veldevia.dbx.android.R
 import com.veldevia.dbx_lib.features.login.StartupFlowManager
@@ -50,6 +51,18 @@
                     attemptsLimit > this.activations.size ||
                     (attemptsLimit > 0 && (Clock3.now() - this.activations[attemptsLimit - 1].activationTime) >= timeWindowInSec * 1000)
         } ?: true
+    }
+
+    /**
+     * Returns the time, on the Clock3 scale, at which the activation at index attemptsLimit-1
+     * leaves the time window and a new attempt is allowed. Null when that time is not after now,
+     * or when there is no such activation, which includes an attemptsLimit of 0.
+     */
+    fun getNextAttemptTime(now: Long = Clock3.now()): Long? {
+        val data = getPlanRideData() ?: return null
+        val limitingActivation = data.activations?.getOrNull(data.attemptsLimit - 1) ?: return null
+        val nextAttemptTime = limitingActivation.activationTime + data.timeWindowInSec * 1000L
+        return nextAttemptTime.takeIf { it > now }
     }
 
     fun notifyConnectionBegan(runningAction: Int) {
@@ -204,6 +217,23 @@
         return protocol.unsetPlanRideDestination(regionID)
     }
 
+    /**
+     * The unavailable text, followed by the localized time until the next attempt in parentheses
+     * when getNextAttemptTime knows it.
+     */
+    private fun getUnavailableDescription(): String {
+        val unavailableText = context.resources.getString(R.string.plan_ride_quick_action_unavailable)
+        val now = Clock3.now()
+        val nextAttemptTime = getNextAttemptTime(now) ?: return unavailableText
+        // DateUtils drops the unfinished minute, so round up to never announce zero minutes.
+        val relativeTime = DateUtils.getRelativeTimeSpanString(
+                nextAttemptTime + DateUtils.MINUTE_IN_MILLIS - 1,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$unavailableText ($relativeTime)"
+    }
+
     fun getPlanRideBusyMessage(): String? {
         return mediaRepository.getText(MediaTexts.StopReceivingJobBusy2FreePlanRidePopup)
     }
@@ -211,7 +241,8 @@
     /**
      * Enabled and active shows ic_plan_ride_modal, and enabled but inactive shows
      * ic_plan_ride_off. Both enabled cases use the stored destination as the description. When not
-     * enabled, it shows the unavailable icon and text.
+     * enabled, it shows the unavailable icon and text, and the text also says when the next
+     * attempt is allowed if that time is known. The text is not updated after the action is built.
      */
     override fun buildQuickAction(action: Runnable): QuickAction {
         val enabled = isAttemptsExceeded() || isFeatureEnabled()
@@ -225,7 +256,7 @@
                 .setTitle(context.getString(R.string.plan_ride_title))
                 .setDescription(if (enabled) {
                     PrefsHelper.getPlanRideDestination(context, context.resources)
-                } else context.resources.getString(R.string.plan_ride_quick_action_unavailable))
+                } else getUnavailableDescription())
                 .setAction(action)
                 .build()
 
